When a failed SKU application is reopened for its one more submit, the form is filled with the application's code and product name. As soon as either is scanned or typed over, the original value is gone from the screen, and the only way to see it again is to leave and reopen the form. Let the user long-press the code to see the application's original code and name and, after confirming, put both back. Picked images stay as they are. With nothing changed, or before the application has loaded, a long press does nothing new.

The form gets its content in one go. When SkuEditOnceEvent arrives, the handler writes the event's bar code into tvIncreaseCode and its product name into etIncreaseProdName, then hands the uploaded images to the adapter. After that the event is dropped. The two text views are the only place in this fragment where the loaded code and name live as the form's starting point, and both can be overwritten.

The code is the more exposed of the two. The scan icon starts ScanActivity with request code 1, and the result is probably written into tvIncreaseCode by the parent, since the header comment says scanning works as it does there. One scan of the wrong package replaces the application's code, and a bar code is not something people remember and retype. The name is easier to type again, but only if the user recalls how the application worded it.

This matters more here than on a fresh application. The detail screen opens this fragment with the RespSkuDetail of an existing application, and the header comment describes it as one more submit. The user is correcting something that has failed, so being able to look back at the values it started from is part of the job. Leaving and reopening brings them back, but at the cost of everything else already done on the form.

So I want the fragment to remember the two loaded texts and offer them back. I take them from the views straight after setText rather than from the event getters. The comparison later is between what the field shows now and what it showed on load, and reading the view makes both sides the same kind of value. If the event carries a null name, setText leaves the field empty and the remembered text is the empty string, so an untouched field still counts as unchanged. Comparing against the raw getter would need a special case for that.

For the trigger I choose a long press on the code view. A long press in the name field already belongs to Android's text selection, so taking it over would cost the user paste and select. A new button would need a layout change and would sit beside the submit button for a rare action. The code view is also where the damage from a wrong scan shows. The gesture is less discoverable than a button, which I accept for a recovery aid that leaves the normal flow alone.

A dialog comes before anything is overwritten. One gesture restores two fields, so someone who only wants the code back could otherwise lose a name they have just corrected. The dialog states the loaded code and name, which also lets the user simply read the old values and cancel. I write the texts in Chinese directly in the code and build the dialog on getBaseActivity(), which the scan branch already uses as a context.

Take an application loaded with code 6901 and name "A", where the user then scans 6902. At present the field reads 6902 and the fragment holds no trace of 6901. With the change, a long press finds that 6902 differs from 6901 and opens the dialog showing 6901 and "A"; confirming sets both fields to those values, while cancelling leaves 6902 in place. If the user has touched neither field, the check is false, no dialog opens, and the listener returns false so the press is not consumed.

The time before the event arrives needs care. The listener is attached in initView, after the parent's setup, so a press can come while the application is still loading. The remembered code is null until then, and the check answers false on that first, so a code scanned early is never compared with values that do not exist. Both texts are stored in the same handler on the main thread, so once the code is non-null the name is too. Should a second event come in, it replaces the remembered pair along with the form.

I leave the images out. The adapter is given the event's list directly, and the parent probably changes that data as pictures are picked, so a kept reference would not be a dependable record of the loaded state. Restoring therefore touches only the two text fields, and the dialog names exactly those two. The comment on initView says the parent setup is kept unchanged, which stops being true, so it has to mention the long press, and the file header should mention it as well.

A test should deliver an event, change the code, long-press it and confirm, then expect both loaded texts back and the adapter data untouched. Cancelling should keep the changed values. Two more cases are worth pinning: a long press with nothing changed, and one before any event, both of which must open no dialog. An event with a null name belongs there too, since that is where the read-back earns its place. I use anonymous listeners so that nothing depends on the language level the build is set to.

@@ -2,10 +2,13 @@
  * Reopens a failed SKU application for one more submit. Its bindData skips the parent's starting
  * slots: it takes the RespSkuDetail passed as KEY_PARAM, asks the model to load it, and fills the
  * form from SkuEditOnceEvent. Submit sends the application's approval id with the form through
- * submitIncreaseSkuEditOnce; scanning and image picking work as in the parent.
+ * submitIncreaseSkuEditOnce; scanning and image picking work as in the parent. A long press on the
+ * code offers to put back the code and name the application was loaded with.
  */
 package com.zalderio.snowbeer.app.trax.fragment.sku;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,12 +30,28 @@
     // 详情
     private RespSkuDetail mDetail;
 
+    // 申请原条码和原名称, null until SkuEditOnceEvent arrives
+    private String mLoadedBarCode;
+    private String mLoadedProdName;
+
     /**
-     * Keeps the parent setup unchanged, including the record menu item and the tappable slots.
+     * Keeps the parent setup, including the record menu item and the tappable slots, and adds the
+     * long press on the code that offers the loaded code and name again.
      */
     @Override
     protected void initView() {
         super.initView();
+
+        tvIncreaseCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isLoadedTextChanged()) {
+                    return false;
+                }
+                showRestoreDialog();
+                return true;
+            }
+        });
 
     }
 
@@ -73,12 +92,42 @@
         }
     }
 
+    /**
+     * Whether the code or name differs from the loaded one; false until the application is loaded.
+     */
+    private boolean isLoadedTextChanged() {
+        return mLoadedBarCode != null
+                && (!mLoadedBarCode.equals(tvIncreaseCode.getText().toString())
+                || !mLoadedProdName.equals(etIncreaseProdName.getText().toString()));
+    }
+
+    /**
+     * Shows the loaded code and name and puts both back on confirm; the images are not touched.
+     */
+    private void showRestoreDialog() {
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle("恢复原条码和名称？")
+                .setMessage("条码：" + mLoadedBarCode + "\n名称：" + mLoadedProdName)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvIncreaseCode.setText(mLoadedBarCode);
+                        etIncreaseProdName.setText(mLoadedProdName);
+                    }
+                })
+                .show();
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SkuEditOnceEvent event) {
 
         tvIncreaseCode.setText(event.getBarCode());
         etIncreaseProdName.setText(event.getProductName());
+        // Read back from the views, so an untouched field always equals its loaded text.
+        mLoadedBarCode = tvIncreaseCode.getText().toString();
+        mLoadedProdName = etIncreaseProdName.getText().toString();
         mAdapter.setNewData(event.getUploadedImages());
         // Setting 0 makes the no-tap flag false at submit, so the loaded images count as chosen;
         // image events target slot 0 until a slot is tapped.
